The payment-claim tests stop short in several places. An amount of 0.5 is followed only until the form asks for the payment date, so nothing shows that such a claim can be submitted or that its fraction reaches the server intact. The submission test looks at the first claim it finds for the contract, so a claim sent twice goes unnoticed. Nothing covers a user who picks the wrong contract and then picks another. These cases should be tested through to the stored claim, with every check made today kept, because wrong or doubled money claims are costly.

The submission test fills in a date and an approver, commits, waits for the success toast and then looks into the server's receives table. It filters by contract id 7 and calls findFirst().get(). That proves at least one claim exists and that the first one has amount 5000 and checker 3. It says nothing about a second one, which for a payment form is the mistake I worry about most.

The test for small amounts has a different gap. It hands the form contract 7, types 0.5, commits and expects the toast 请选择回款日期.... That is good evidence that the amount check lets 0.5 through, because the form has moved on to the date. But the test ends there. If the amount were cut to a whole number on its way to the server, every assertion would still hold.

The third gap is the contract itself. Both existing tests give the form one contract and go on. A form that updates its label on a second choice but keeps the first id would pass them both, and the claim would land on the wrong contract. That deserves a case of its own, since the user would see the right title while the wrong record was written.

All three cases need the same closing steps: choose the date, send the approver broadcast, commit, wait for the toast, check that the result screen opens and read the stored claim. Today those steps stand only in the submission test. Copying them into two more tests would give three places to keep in step, so I move them into one private method, completeAndSubmit, which returns the stored claim. Each test then states only what is particular to it, mainly its amount. I considered putting the new amounts into the submission test instead, but that one already walks the real chooser and two refusals, and a failure there would be harder to place.

For the double-submission gap I collect all matching claims and assert that there is exactly one before returning it. Take the 5000 case with two identical claims stored: the present lines pick the first, see 5000 and checker 3, and pass; the new lines see a list of size 2 and fail. With one claim both versions pass. The same count also catches an earlier refused commit that was sent anyway, provided it has reached the table by the time the success toast appears. It is not a guard against a request arriving later still, and I do not want to add a sleep to chase that.

For 0.5 the small-amount test keeps its date refusal and then carries on to submission. Under the present lines the last thing observed is the toast. Under the new lines the stored amt is read with getAsDouble and compared with 0.5 at a tolerance of 0, so a stored 0 or 1 fails. The submission test can keep getAsInt for 5000, but an integer read would be wrong for a fraction, which is why the shared method returns the whole claim and leaves the amount to its caller. A zero tolerance is fair here because 0.5 is exact in binary.

The contract case hands the form id 8 first and id 7 second, then checks that the label shows the second title and submits 800. Since the shared method counts claims on contract 7, a form that held on to 8 would give a count of 0 and fail, even with the right title showing. Handing contracts over takes a click and a receiveResult call, and the small-amount test already does that inline, so I give it a small method, handContract, used by both tests. The submission test stays with the real chooser, because that is the one place where the chooser's own result is exercised.

The titles passed by hand are only labels for these tests, so short neutral ones will do, and the small-amount test gets one too. The same goes for the approver's name in the broadcast: the id 3 is what comes back as the checker, so I use a plain role word for the name and keep the id.

Two things still have to be checked against the rest of the test setup. The count of one assumes each test starts with a fresh server, which is probably so but matters more now that three tests store a claim on contract 7. Also, the two tests that build the form directly give it no intent from the hub. The form opens that way today, and submission probably does not depend on hub extras, but it is the first thing I would look at if either test failed.

The comments need to follow. The opening description says the second test shows that 0.5 passes the amount check, which would be too little, and it has no mention of a replaced contract. The comment above the small-amount test likewise ends at the date question. Both should describe what is then pinned down: one stored claim, the fraction intact, and the contract chosen last.

@@ -1,8 +1,9 @@
 /*
  * Tests the payment-claim form against the server. Opened from the hub, the form first asks for a
  * contract, which is picked in the real contract chooser. An amount with a leading zero is
- * refused; with an amount, a date and an approver the claim is stored. The second test builds the
- * form directly and shows that 0.5 passes the amount check.
+ * refused; with an amount, a date and an approver the claim is stored, exactly once. The second
+ * test builds the form directly and follows 0.5 through the amount check into the stored claim.
+ * The third replaces a chosen contract by another one before submitting.
  */
 package org.melsatia.com.agreement;
 
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,33 +62,57 @@
         payment.findViewById(R.id._payment_commit).performClick();
         assertEquals("请输入正确的金额...", ShadowToast.getTextOfLatestToast());
         ((EditText) payment.findViewById(R.id._payment_money)).setText("5000");
-        payment.findViewById(R.id._payment_sign_date_relative).performClick();
-        confirmDialog("确认");
-        // The approver comes by broadcast; id 3 reappears as the stored checker.
-        payment.sendBroadcast(new Intent("PAYMENT_SP").putExtra("customerChooseExecutorBean", picked(3, "王强")));
-        ShadowLooper.idleMainLooper();
-        payment.findViewById(R.id._payment_commit).performClick();
-        waitFor("submit", () -> "申请成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(AgreementAddResultActivity.class.getName(), form.getNextStartedActivity().getComponent().getClassName());
-        // The stored claim is found by contract id 7, the id of the chosen contract, and records
-        // the amount 5000.
-        JsonObject stored = server().table("receives").stream().filter(r -> r.get("contract_id").getAsString().equals("7")).findFirst().get();
-        assertEquals(5000, stored.get("amt").getAsInt());
-        assertEquals("3", stored.get("checker").getAsString());
+        assertEquals(5000, completeAndSubmit(payment).get("amt").getAsInt());
     }
 
-    /** An amount below one yuan, "0.5", passes the amount check; the form asks for the date next. */
+    /**
+     * An amount below one yuan, "0.5", passes the amount check; the form asks for the date next,
+     * and once that is given the claim is stored with its fraction.
+     */
     @Test
     public void takesAnAmountBelowOneYuan() throws Exception {
         login();
         PaymentAddActivity payment = Robolectric.buildActivity(PaymentAddActivity.class).setup().get();
-        payment.findViewById(R.id._payment_customer_type_relative).performClick();
-        // Instead of running the chooser, the form is handed contract 7 and its title directly,
-        // with result code 0.
-        shadowOf(payment).receiveResult(shadowOf(payment).getNextStartedActivity(), 0, new Intent().putExtra("id", 7).putExtra("title", "阳光幼儿园二期合同"));
+        handContract(payment, 7, "二期合同");
         ((EditText) payment.findViewById(R.id._payment_money)).setText("0.5");
         payment.findViewById(R.id._payment_commit).performClick();
         // The refusal has moved on to the payment date, so 0.5 passed the amount check.
         assertEquals("请选择回款日期...", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.5, completeAndSubmit(payment).get("amt").getAsDouble(), 0);
+    }
+
+    /** A contract picked by mistake can be replaced; the form shows and claims on the last one. */
+    @Test
+    public void claimsOnTheContractPickedLast() throws Exception {
+        login();
+        PaymentAddActivity payment = Robolectric.buildActivity(PaymentAddActivity.class).setup().get();
+        handContract(payment, 8, "一期合同");
+        handContract(payment, 7, "二期合同");
+        assertEquals("二期合同", ((android.widget.TextView) payment.findViewById(R.id._payment_customer_type)).getText().toString());
+        ((EditText) payment.findViewById(R.id._payment_money)).setText("800");
+        assertEquals(800, completeAndSubmit(payment).get("amt").getAsInt());
+    }
+
+    /** Hands the form a contract directly, with result code 0, instead of running the chooser. */
+    private void handContract(PaymentAddActivity payment, int id, String title) {
+        payment.findViewById(R.id._payment_customer_type_relative).performClick();
+        shadowOf(payment).receiveResult(shadowOf(payment).getNextStartedActivity(), 0, new Intent().putExtra("id", id).putExtra("title", title));
+    }
+
+    /** Adds date and approver, submits, and returns the one claim stored on contract 7. */
+    private JsonObject completeAndSubmit(PaymentAddActivity payment) throws Exception {
+        payment.findViewById(R.id._payment_sign_date_relative).performClick();
+        confirmDialog("确认");
+        // The approver comes by broadcast; id 3 reappears as the stored checker.
+        payment.sendBroadcast(new Intent("PAYMENT_SP").putExtra("customerChooseExecutorBean", picked(3, "审批人")));
+        ShadowLooper.idleMainLooper();
+        payment.findViewById(R.id._payment_commit).performClick();
+        waitFor("submit", () -> "申请成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(AgreementAddResultActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one: neither a refused commit nor a repeated one may leave a claim behind.
+        List<JsonObject> claims = server().table("receives").stream().filter(r -> r.get("contract_id").getAsString().equals("7")).collect(Collectors.toList());
+        assertEquals(1, claims.size());
+        assertEquals("3", claims.get(0).get("checker").getAsString());
+        return claims.get(0);
     }
 }
